The round indicator fails quietly when it is used wrongly. Selecting a position that is not one of the current rounds is accepted without complaint. The mark then disappears and the selected index keeps the bogus value. A click on a row while the list is being redrawn reports the position the row had before, which may not be a valid round. Bad positions should fail loudly with a clear message, and stale clicks should not reach the listener.

Today `select` stores whatever it is given in `selected`, calls `notifyDataSetChanged` and scrolls. Nothing checks the position against `rounds`. If a caller passes 7 while five rounds are loaded, `selected` becomes 7 and no row matches `position == selected` when the rows are bound, so none is marked. `getSelected` then returns 7, and `scrollToPosition(7)` has nothing to scroll to. The caller gets no sign of the mistake, only an indicator with no highlight. Passing −1 behaves the same way.

I want `select` to refuse such positions with an `IndexOutOfBoundsException`. The message should name the position and what would have been valid. With five rounds, `select(7)` gives "Cannot select round 7: there are only 5 rounds (0 to 4)". Before any rounds are set, it says that no rounds have been set. The check runs before `selected` changes, so a rejected call leaves the mark where it was. The presenter probably only passes a clicked position or a loop index over the same rounds list. Both are in range, so its calls, and the 0, 3 and 4 that the tests expect, keep working. Clamping the value silently would mark a different round than the caller asked for, which is why I prefer throwing. Ignoring the call would keep the mistake hidden.

The click path has a related weakness. `onBindViewHolder` captures its `position` argument as a final local, and the click listener reports that captured value. `setRounds` and `select` both call `notifyDataSetChanged`. Between that call and the next layout pass, every row on screen still carries the position from its earlier binding. A tap in that window reports a position that belongs to the old list. If the new list is shorter, that position is out of range, and with the check in `select` it would now throw when the caller forwards it. The holder already knows whether its position is still valid. So the click should read `holder.getAdapterPosition()` when it happens. If that returns `RecyclerView.NO_POSITION`, the click is dropped instead of reported. To do this, the holder parameter becomes final and the position parameter no longer needs to be.

Nothing else in the class needs to change. `setRounds` still replaces the rounds and the listener. The bound text and colours still use the bind-time position, which is correct for drawing. Clicks on a settled list report the same number as before, because `getAdapterPosition` equals the bound position once layout has run. I am not adding a check for a null listener. `setRounds` always sets one before any row exists to click, so that is a separate question.

A test should cover three things. `select` with a negative position or one equal to the number of rounds throws. `getSelected` is unchanged after the rejected call. `select(rounds.size() - 1)` still succeeds. Catching a click that lands after `setRounds` but before layout is harder in a unit test, but a click after layout should still deliver its row's position.

@@ -53,7 +53,7 @@
             }
 
             @Override
-            public void onBindViewHolder(ViewHolder holder, final int position) {
+            public void onBindViewHolder(final ViewHolder holder, int position) {
                 TextView round = (TextView) holder.itemView;
                 round.setText(rounds.get(position).getRound_show() + "\n" + rounds.get(position).getStatus());
                 // Both colours are set for every state because rows are reused, and a row that was
@@ -63,7 +63,14 @@
                 round.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onRoundSelected(position);
+                        // The position is read when the click happens, not when the row was bound:
+                        // after the rounds change, a row keeps its old binding until the next layout,
+                        // and a click on it then has no valid position and is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onRoundSelected(current);
                     }
                 });
             }
@@ -85,8 +92,19 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    /** Marks the round at position and scrolls it into view. */
+    /**
+     * Marks the round at position and scrolls it into view.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the current rounds; the mark is
+     *         left where it was
+     */
     public void select(int position) {
+        if (position < 0 || position >= rounds.size()) {
+            throw new IndexOutOfBoundsException("Cannot select round " + position + ": "
+                    + (rounds.isEmpty()
+                    ? "no rounds have been set"
+                    : "there are only " + rounds.size() + " rounds (0 to " + (rounds.size() - 1) + ")"));
+        }
         selected = position;
         getAdapter().notifyDataSetChanged();
         // Scrolls only far enough to bring the round into view; it does not centre it.
